The outgoing package DTO carries everything needed to judge signing progress: whether a signature is required, how many signatures are present, and the list of required signers. It still gives no answer to "how many signatures are missing?" or "is signing finished?". Every screen or service that needs this works it out again from the raw fields, and each may treat a missing signer list or extra signatures differently. Please give the DTO one consistent answer to both questions. The JSON it produces and its existing accessors and constructors must stay as they are.

The class is a plain Lombok data holder. `@lombok.Data` generates accessors, equals, hashCode and toString over the fields, and there are two constructors: an empty one and one that takes all fields. Three fields describe signing. The primitive `signatureRequired` says whether a signature is needed at all. The primitive `countSigned` holds how many signatures the package has. `requiredSigners` is a list of `RequiredSignersDto` entries with their status. Nothing relates these three. A consumer that wants to show "1 of 2 signatures" or decide whether the package can move on has to combine them itself.

That combination has awkward corners that are easy to get wrong in several places. After the empty constructor, `requiredSigners` is null, while `signatureRequired` is false and `countSigned` is 0. A row may say a signature is required and still arrive with a null or empty signer list. `countSigned` can also be larger than the list size, for example when extra signatures are present, and a naive subtraction would then report a negative number of missing signatures. The DTO is the one object that holds all three values, so it is the natural place to settle these rules once.

I plan three small methods on the class. `requiredSignatureCount()` returns 0 when `signatureRequired` is false. It returns the size of `requiredSigners` when that list has entries. It returns 1 when a signature is required but the list is null or empty, on the reading that a required signature means at least one. `signaturesRemaining()` subtracts `countSigned` from that count and clamps the result at zero with `Math.max`, which needs no import. `signingComplete()` is true exactly when nothing remains.

The method names matter because of serialization. Jackson, which probably turns this DTO into the UI's JSON, treats any public `getX()` or `isX()` as a property. A getter-style name such as `getSignaturesRemaining()` or `isSigningComplete()` would quietly add fields to every response and change the output the task says must stay fixed. Adding `@JsonIgnore` would need a library import the file does not use now. Names without a get or is prefix avoid both problems. They are also not fields, so the Lombok-generated equals, hashCode, toString and the all-args constructor keep their exact parameter list and behaviour. I also considered storing the results as new fields, for example a remaining-count field. That would change the all-args constructor signature, which the class javadoc warns about, and it would let the stored value drift away from the fields it is derived from. Computing on demand avoids both issues.

Two examples show the behaviour. First, take `signatureRequired` true, a `requiredSigners` list of two entries and `countSigned` 1. Today the class offers nothing here: the caller reads three values and decides for itself. With the new methods, `requiredSignatureCount()` is 2, `signaturesRemaining()` is 1 and `signingComplete()` is false. Second, take a DTO straight from the empty constructor. `signatureRequired` is false, so the required count is 0, remaining is 0 and signing counts as complete. The same result holds for a required signature with an empty list and `countSigned` 1: the count is 1, remaining is 0 and signing is complete. With `countSigned` 3 against two listed signers, remaining is 0, not -1.

Some edge cases stay deliberately simple. The methods do not inspect the status inside each `RequiredSignersDto`. They trust `countSigned` as the number of signatures present, which is the field's stated meaning. Reading per-entry status would depend on members of another class that I should not assume. I also leave `accessForSignOnly` out of this, because it describes access rights and not signing progress.

Several comments need updating so they stay true. The class javadoc lists what Lombok generates. It should mention that the signing helpers are hand-written, are not bean accessors, and therefore add no properties. The javadoc about values after the empty constructor should say how the helpers treat a null `requiredSigners`. The Russian field comments on `signatureRequired`, `countSigned` and `requiredSigners` get short clarifications in the same language and style: false means no signatures are expected, the counter holds signatures already present, and a null or empty list under a required signature counts as one. These three fields sit on adjacent lines, so I update them together.

Existing callers are unaffected. The row mapper builds the object with the empty constructor and setters such as `setArchived`, and those work as before. The service that fetches lists of these DTOs gets the same objects, which simply gain the new methods. No field, accessor, default value or constructor changes, so any saved or transmitted form of the DTO stays identical.

A unit test should pin down the cases above. With a required signature, two listed signers and `countSigned` 1, the test expects a count of 2, remaining 1 and not complete. With `countSigned` 2, it expects remaining 0 and complete. With `countSigned` 5, it expects the clamp at zero. A null list and an empty list with a required signature should both give a count of 1. A fresh empty-constructed instance should report a count of 0 and complete. One more test should check that serializing the object yields the same property names as before, so nobody later renames a helper into getter form by accident.

@@ -14,6 +14,11 @@
  * constructor and one taking all fields in declaration order. Reordering or inserting fields
  * changes that constructor's parameters, and swaps between same-typed fields still compile. For
  * the boolean isArchived the accessors are isArchived() and setArchived().
+ * <p>
+ * The signing helpers requiredSignatureCount(), signaturesRemaining() and signingComplete() are
+ * written by hand and derive their results from signatureRequired, countSigned and
+ * requiredSigners. They are deliberately not named as bean accessors, so they add no properties
+ * and are not part of equals, hashCode, toString or the all-fields constructor.
  */
 @lombok.Data
 @lombok.AllArgsConstructor
@@ -22,7 +27,8 @@
 
     /**
      * Wrapper-typed fields stay null after the empty constructor, while the primitive flags and
-     * countSigned default to false and 0.
+     * countSigned default to false and 0. The signing helpers treat a null requiredSigners the
+     * same as an empty list, so such an instance reports no signature as pending.
      */
     private Integer id;
     // Способ доставки
@@ -50,11 +56,12 @@
     private Integer partCount;
     //Тема пакета
     private String msgSubject;
-    // Флаг, требуется ли подпись
+    // Флаг, требуется ли подпись (если false, подписи не ожидаются)
     private boolean signatureRequired;
-    // Количество подписей
+    // Количество уже поставленных подписей
     private int countSigned;
     // список требуемых подписей и их статус
+    // (null или пустой при требуемой подписи - ожидается одна подпись)
     private List<RequiredSignersDto> requiredSigners;
     //Внутренний маршрут
     private PCRouteDTO pcRoute;
@@ -75,4 +82,34 @@
     //ФИО исполнителя
     private String fioSender;
 
+    /**
+     * Number of signatures the package needs: zero when no signature is required, the size of
+     * requiredSigners when that list has entries, and one when a signature is required but the
+     * list is null or empty.
+     */
+    public int requiredSignatureCount() {
+        if (!signatureRequired) {
+            return 0;
+        }
+        if (requiredSigners == null || requiredSigners.isEmpty()) {
+            return 1;
+        }
+        return requiredSigners.size();
+    }
+
+    /**
+     * Number of signatures still missing; never negative, even when countSigned exceeds the
+     * required count.
+     */
+    public int signaturesRemaining() {
+        return Math.max(0, requiredSignatureCount() - countSigned);
+    }
+
+    /**
+     * True when the package needs no further signatures.
+     */
+    public boolean signingComplete() {
+        return signaturesRemaining() == 0;
+    }
+
 }
